The search result view can show its empty state, but it cannot switch the result list in step with it, and it cannot report which of the two is showing. Every caller has to pair each empty-state call with its own list visibility change, and has to track the state on its own. Offer a single call that switches between results and the empty state, and a way to ask whether the empty state is showing.

Today `setEmptyStateViewVisibility` only touches the spring-back layout. With true it calls `k()` and sets the layout VISIBLE. With false it calls `i()` and sets it GONE. The `recyclerView` is left alone. Callers know this: the text watcher shows the empty state and then sets the list's visibility to 8, and later hides the empty state and sets the list to 0. That pairing is repeated wherever the two must change together. Nothing in the view records the current state, so a caller that wants to know whether the empty state is up has to keep its own flag or inspect the layout's visibility directly.

I could make `setEmptyStateViewVisibility` hide and show the list as well. It is called from the constructor, though, before `recyclerView` is assigned, so reaching for the list there would throw. It would also change what existing callers get from a method they already use. So the method keeps its current behaviour, apart from recording the state it applied in a new private boolean. I also add two things: a `showEmptyState(boolean)` that flips both views in one call, and an `isEmptyStateViewVisible()` getter.

The recorded flag is set only after the null check on `springBackLayout`. If the layout has no spring_back_layout view, the flag stays false, which matches what is on screen. `showEmptyState` derives the list's visibility from that flag rather than from its argument. That handles the edge case: if there is no empty-state view to show, the list is not hidden as well, so the user is never left with a blank frame. The flag has no field initializer, so the constructor's early `setEmptyStateViewVisibility(false)` call leaves it at its default false and nothing overwrites it afterwards. The existing constructor comment about call order stays true.

Examples, with the layout present. Under the present lines, `setEmptyStateViewVisibility(true)` makes the spring-back layout VISIBLE, and the list stays at whatever it was, normally VISIBLE, until the caller changes it. Under the new lines, `showEmptyState(true)` makes the spring-back layout VISIBLE, sets the list to GONE (8), and `isEmptyStateViewVisible()` returns true. A later `showEmptyState(false)` hides the layout, sets the list to VISIBLE (0), and the getter returns false. With the layout absent, `showEmptyState(true)` leaves the list VISIBLE and the getter returns false. Those GONE and VISIBLE values are the same ones the text watcher sets by hand, so a caller can switch to the new call without changing what appears on screen.

A test should check four things. The getter reads false right after construction. It follows `setEmptyStateViewVisibility` in both directions. `showEmptyState` always leaves exactly one of the two views visible. A layout with no spring-back view keeps the list showing. Existing callers of `setEmptyStateViewVisibility`, the public fields and `setOnSearchItemClickListener` behave exactly as before.

@@ -32,6 +32,9 @@
     public final SearchRecycleListAdapter adapter;
     public final SpringBackLayout springBackLayout;
     public OnItemDeleteListener searchItemClickListener;
+    // Whether the empty state was last applied as shown; stays false when the layout has no
+    // spring-back view, since nothing is shown then.
+    private boolean emptyStateShown;
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,7 @@
         // Covers a layout that has no view with the spring_back_layout id, since findViewById then
         // returns null.
         if (springBackLayout == null) return;
+        emptyStateShown = visibility;
         if (visibility) {
             springBackLayout.k();
             springBackLayout.setVisibility(VISIBLE);
@@ -74,4 +78,18 @@
             springBackLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Switches between the result list and the empty state in one call. The list is hidden only
+     * while the empty state is actually shown, so a layout without a spring-back view keeps the
+     * list visible instead of showing nothing.
+     */
+    public void showEmptyState(boolean showEmpty) {
+        setEmptyStateViewVisibility(showEmpty);
+        recyclerView.setVisibility(emptyStateShown ? GONE : VISIBLE);
+    }
+
+    public boolean isEmptyStateViewVisible() {
+        return emptyStateShown;
+    }
 }
